The freecam currently moves at full speed the moment a movement key is pressed and stops dead the tick it is released. The camera jumps half a block per tick straight away, which looks jerky and makes fine positioning awkward, since there is no gradual start or stop. The camera should ease in and out: build up to the same top speed over a few ticks when a key is held, and coast briefly to a halt when it is released. The present instant behaviour should remain available as a switchable option for anyone who prefers it.

Right now onClientTick works out the camera step directly from the held keys. The axis helper turns each pair of keys into -1, 0 or 1, and those values are combined with the yaw and pitch. The result is multiplied by SPEED and added straight onto x, y and z. The step each tick is therefore a pure function of which keys are down and where the player is looking at that moment. There is no state that carries motion from one tick to the next, so speed goes from 0 to 0.5 blocks per tick in one step and back to 0 in one step.

onRenderTick blends prev and current positions by partialTick. That hides the sub-tick stutter, but it cannot hide the sudden change in speed at press and release. That change is the part that feels harsh. The fix belongs in the tick step, not in the render blend. The blend already interpolates correctly between whatever two logical positions the tick produces.

I want to give the camera a velocity that persists between ticks. Keys then set a target velocity rather than the step itself. I add velX, velY and velZ next to the other static position fields. The direction maths stays exactly as it is, but now it produces targetX, targetY and targetZ. Each velocity component then moves towards its target, and the position advances by the velocity. Keeping the existing direction formula means forward still follows yaw and pitch, strafing stays level and jump/sneak are still straight up and down. Only the time profile of the motion changes.

For the easing I use a simple exponential blend. The new velocity is the old velocity times DRAG plus the target times (1 − DRAG), with DRAG at 0.6. I chose this form over adding a fixed acceleration and clamping to SPEED, which the existing SPEED constant might suggest. With a fixed acceleration I would need separate clamping per axis or on the vector length, and releasing keys would need its own deceleration rule. The blend handles speeding up, slowing down and changing direction with one formula. Its steady state is exactly the target, so the top speed stays SPEED and the comment calling SPEED blocks per tick remains true.

A concrete case: yaw 0, pitch 0, forward held from rest. The target is (0, 0, 0.5). Today z grows by 0.5 on the very first tick and on every tick after. With smoothing, velZ goes 0.2, then 0.32, then 0.392, and keeps approaching 0.5. When the key is released after reaching full speed, velZ drops to 0.3, 0.18, 0.108 and so on. Today it would drop to 0 immediately. The camera coasts about three quarters of a block further than it does now, which is a modest and predictable overshoot.

The exponential decay never reaches the target exactly. Left alone, the camera would drift by ever smaller amounts forever after release. The rendered position would keep changing by fractions of a thousandth of a block. That is invisible, but it is untidy, and the camera is never truly at rest. So the helper snaps the velocity onto the target once the two are within SETTLE_THRESHOLD, which I set to 0.001 blocks per tick. From 0.5 after release, the sequence drops below that threshold after about thirteen ticks, and from then on the velocity is exactly 0. The same snap makes a held key reach exactly 0.5 rather than hovering just under it. Because the check compares against the target and not against zero, one rule covers both cases.

The option is a public static boolean, smoothMovement, defaulting to true. When it is false, the helper returns the target unchanged. Velocity then equals target every tick, and x += velX reproduces exactly today's x += target step. The instant mode is therefore not a separate code path that could diverge. It is the same calculation with the easing skipped. I keep it as a plain static field in the same way toggleKey is exposed, so a settings screen or another client class can flip it later. Nothing the mixins call changes: isEnabled, the getters and the two tick entry points keep their signatures and meaning.

The velocity has to be reset when a session starts. While the mode is off, onClientTick returns before the movement block, so velocity from a previous session would otherwise survive. When freecam is re-enabled, the camera would then slide off from the player's eyes on its own. The enable branch already reseeds prev and render positions for the same reason, with a comment explaining it. I set velX, velY and velZ to zero in that branch too, so every session starts at rest.

The worked example comment above the movement maths describes x, y and z changing by about -0.43, 0.25 and 0. With smoothing on, that is no longer the per-tick step but the target velocity. I reword it to say target, so it stays accurate. The numbers themselves still follow from the unchanged direction formula. For yaw 90° and pitch -30°, −sin(90°) × cos(−30°) × 0.5 ≈ −0.43 and −sin(−30°) × 0.5 = 0.25, and z is cos(90°) × … = 0. With the option off, those are still the exact per-tick steps.

Some edge cases. Flipping smoothMovement off mid-glide makes the next tick jump straight to the target. That is the documented instant behaviour, so it is acceptable. Flipping it on mid-motion eases from the current velocity. Looking around while a key is held changes the target direction, and the velocity swings towards it over a few ticks rather than instantly. That gives a slight curved path, which is the natural result of inertia and probably desirable. Holding opposite keys already gives a zero target through axis, so the camera glides to a stop just as on release.

The render interpolation needs no change. prev is still copied from the logical position before the step, and the step is still one addition per axis. onRenderTick keeps blending between two consecutive logical positions. Those positions are now closer together at the start and end of a movement, so the rendered motion is smoother without any change to the blend.

A test should pin down several things. From rest with a constant target of 0.5 and smoothing on, the velocity sequence should be 0.2, 0.32 and 0.392, and it should settle at exactly 0.5. After release it should reach exactly 0 within a bounded number of ticks. With smoothing off, the velocity should equal the target on the first tick. Re-enabling freecam after a glide should start with zero velocity, so the first logical step without keys leaves x, y and z equal to the player's eye position.

@@ -16,8 +16,18 @@
     private static final double EYE_HEIGHT = 1.62;
     // Blocks per tick
     private static final double SPEED = 0.5;
+    // Share of the velocity kept from one tick to the next while smoothing; the target supplies
+    // the rest, so held keys still settle at SPEED.
+    private static final double DRAG = 0.6;
+    // Velocities this close (blocks per tick) to their target snap onto it, so easing ends.
+    private static final double SETTLE_THRESHOLD = 1.0E-3;
 
     public static class_304 toggleKey;
+    /**
+     * When true the camera speeds up and slows down over a few ticks; when false it moves at full
+     * speed while a key is held and stops on the tick the key is released.
+     */
+    public static boolean smoothMovement = true;
 
     private static boolean enabled = false;
     /**
@@ -27,6 +37,8 @@
     private static double x, y, z;
     private static double prevX, prevY, prevZ;
     private static double renderX, renderY, renderZ;
+    /** Blocks per tick added to the logical position on each step. */
+    private static double velX, velY, velZ;
     private static float yRot, xRot;
 
     public static boolean isEnabled() {
@@ -74,6 +86,8 @@
                 prevX = renderX = x;
                 prevY = renderY = y;
                 prevZ = renderZ = z;
+                // A new session starts at rest rather than with drift left from the last one.
+                velX = velY = velZ = 0;
             }
         }
         if (!enabled) {
@@ -94,11 +108,19 @@
         // Forward follows the look (yaw and pitch), strafing stays level, jump/sneak move straight up/down
         double yaw = Math.toRadians(yRot);
         double pitch = Math.toRadians(xRot);
-        // Example: yaw 90°, pitch -30°, forward 1 gives x -1 × 0.866 × 0.5 ≈ -0.43, y 0.5 × 0.5 =
-        // 0.25, and z 0.
-        x += (-Math.sin(yaw) * Math.cos(pitch) * forward + Math.cos(yaw) * strafe) * SPEED;
-        y += (-Math.sin(pitch) * forward + vertical) * SPEED;
-        z += (Math.cos(yaw) * Math.cos(pitch) * forward + Math.sin(yaw) * strafe) * SPEED;
+        // Example: yaw 90°, pitch -30°, forward 1 gives a target x of -1 × 0.866 × 0.5 ≈ -0.43,
+        // y 0.5 × 0.5 = 0.25, and z 0.
+        double targetX = (-Math.sin(yaw) * Math.cos(pitch) * forward
+                + Math.cos(yaw) * strafe) * SPEED;
+        double targetY = (-Math.sin(pitch) * forward + vertical) * SPEED;
+        double targetZ = (Math.cos(yaw) * Math.cos(pitch) * forward
+                + Math.sin(yaw) * strafe) * SPEED;
+        velX = approach(velX, targetX);
+        velY = approach(velY, targetY);
+        velZ = approach(velZ, targetZ);
+        x += velX;
+        y += velY;
+        z += velZ;
     }
 
     public static void onRenderTick(float partialTick) {
@@ -112,6 +134,17 @@
         renderZ = prevZ + (z - prevZ) * partialTick;
     }
 
+    private static double approach(double velocity, double target) {
+        if (!smoothMovement) {
+            return target;
+        }
+        // Keep DRAG of the old velocity and take the rest from the target: from rest, a held key
+        // gives 0.2, 0.32, 0.392 blocks per tick towards 0.5.
+        double next = velocity * DRAG + target * (1 - DRAG);
+        // Snap once close, so the camera comes to a full stop and reaches exactly full speed.
+        return Math.abs(next - target) < SETTLE_THRESHOLD ? target : next;
+    }
+
     private static double axis(class_304 positive, class_304 negative) {
         // Both keys held, or neither, gives 0.
         return (positive.method_1434() ? 1 : 0) - (negative.method_1434() ? 1 : 0);
